When the ticket-saved or loyalty banner subscription on the landscape tablet payment pad fails, the resulting error only says that no error handler was supplied, and the last banner text stays in the cart footer. Such a failure should say which subscription died and whether a view was attached, and should clear the stale banner. It must still surface as loudly as today.

Both subscriptions pass only a value handler to subscribe. In RxJava that means any error goes to the library's default, which wraps it in an exception complaining about a missing onError handler and hands it to the global error hook. The wrapper says nothing about the payment pad. An exception thrown inside a value handler takes the same route, because the subscriber disposes itself and treats the throw as an error. So a bug in the ticket animation, a bug in the footer update and a failure upstream in the banner formatter all surface under the same generic complaint. The subscription is also finished at that point, and since it is made on scope entry, nothing here starts it again until a new scope is entered.

The banner has a second problem. Whatever text last reached updateCartFooterBanner stays in the footer after the stream has died, although nothing is left to correct it. I want the failure handler to pass null, the value the view already takes as the signal to hide the banner, and then report the error.

I considered treating the banner as decoration and swallowing its error, but the error callback cannot tell a broken upstream from a bug in our own handler, so real defects would vanish. Resubscribing has the same flaw and could loop on a persistent fault. Rethrowing with context keeps the failure loud: RxJava catches what an error callback throws and sends it to the same global hook, together with the first error. What the hook receives does change, from the missing-handler wrapper to a composite holding the original and an IllegalStateException. Any crash filter keyed on the old wrapper type would probably need a look.

Take an attached view whose footer reads "2 rewards available" when the banner stream fails with an IOException. Today the hook gets the generic wrapper around that IOException and the footer keeps its text. Afterwards the footer update receives null, and the hook also gets "Loyalty cart banner subscription failed (view attached: true)" with the IOException as its cause. If the same failure comes while no view is attached, the view is left alone and the message ends in false. For tickets, an exception thrown by the animation arrives as the cause of "Ticket-saved subscription failed (view attached: true)".

One edge remains: if hiding the banner itself throws, that second exception replaces the contextual one, but RxJava still reports it beside the original, so nothing is lost. Normal delivery of events and banner values keeps its path, and the constructor is untouched, so the generated factory is unaffected. A test should push an error through each source with a recording global hook, check the message and cause with and without a view, and verify that the footer gets null only when a view is there.

@@ -41,9 +41,10 @@
     super.onEnterScope(scope);
 
     // Both subscriptions are tied to the scope and are disposed when it exits. A scope can outlive
-    // any one view, so each handler first checks for a view.
+    // any one view, so each handler first checks for a view. An error ends its subscription for the
+    // rest of the scope, so each one has a failure handler that says which subscription was lost.
     MortarScopes.disposeOnExit(scope, bus.events(OrderEntryEvents.TicketSaved.class)
-        .subscribe(__ -> onTicketSaved()));
+        .subscribe(__ -> onTicketSaved(), this::onTicketSavedFailed));
 
     MortarScopes.disposeOnExit(
         scope, loyaltySellerCartBannerFormatter.banner().subscribe(loyaltySellerCartBanner -> {
@@ -59,7 +60,7 @@
                   : null;
 
           getView().updateCartFooterBanner(bannerText);
-        }));
+        }, this::onCartBannerFailed));
   }
 
   private void onTicketSaved() {
@@ -69,6 +70,30 @@
   }
 
   /**
+   * Called when the ticket-saved subscription ends with an error, from the bus or from the view.
+   * Rethrows with context, so that the failure still reaches the global RxJava error hook.
+   */
+  private void onTicketSavedFailed(Throwable error) {
+    throw new IllegalStateException(
+        "Ticket-saved subscription failed (view attached: " + hasView() + ")", error);
+  }
+
+  /**
+   * Called when the banner subscription ends with an error, from the formatter or from the view.
+   * No later value can correct the footer, so this hides the banner before rethrowing with context.
+   */
+  private void onCartBannerFailed(Throwable error) {
+    boolean viewAttached = hasView();
+    if (viewAttached) {
+      // Null makes the view hide its footer banner.
+      getView().updateCartFooterBanner(null);
+    }
+
+    throw new IllegalStateException(
+        "Loyalty cart banner subscription failed (view attached: " + viewAttached + ")", error);
+  }
+
+  /**
    * The view's cart header click listener calls this to open or close the cart menu drop-down.
    */
   @Override void onCurrentSaleClicked() {
